The account deletion screen shows the remaining days and the state of the delete button as they were when it opened. If the waiting period ends while the screen is open, the user still sees the old count and a disabled button. Both should stay current.

The init block reads the navigation arguments, sets `_daysRemaining` from the clock, and derives `_isDeleteAllowed` from that value. The comment there says that the value is set in this one place and does not change while the screen stays open. Both values are state flows, so a collector would receive an update, but none is ever sent. A user who waits out the last minutes has to leave the screen and open it again before deletion becomes possible.

I keep the calculation as it is and move it into a private function, `updateDaysRemaining`, which sets both flows. The init block calls it once directly, so the first values are still there as soon as the view model exists. It then repeats the call every second through `launchSafe` until no day remains. A single long `delay` up to the next change would be less work, but such a wait can run late when the device sleeps, and it would miss a clock change. A one-second interval recovers quickly from both, and a `MutableStateFlow` does not emit again when it is given an equal value.

Take a timestamp five minutes ahead. A started day counts as one, so the screen opens with 1 and a disabled button, and six minutes later it still shows the same today. With the refresh, the count becomes 0 and the button is enabled about a second after the deadline. With 36 hours left the count starts at 2, and it drops to 1 once less than 24 hours remain. If the deadline has already passed, or the calculation throws, the first call gives 0 and the loop body never runs.

The comments that describe a single calculation have to change too. `launchSafe` probably ties the coroutine to the life of the view model, but I still have to check this, and also that it shows no loading state while the loop runs. A test should use a timestamp a few seconds ahead and pin down that the count goes from 1 to 0 and the button from disabled to enabled. It needs real time, because virtual time does not move `System.currentTimeMillis()`. The constructor is unchanged, so the factory that builds the view model is not affected.

@@ -1,6 +1,6 @@
 /*
- * Computes once, at creation, how many days are left before the account deletion may be confirmed,
- * using the timestamp in the navigation arguments. Deletion is enabled only when no days remain.
+ * Keeps track of how many days are left before the account deletion may be confirmed, using the
+ * timestamp in the navigation arguments. Deletion is enabled only when no days remain.
  * Delete and cancel go to action objects, and back emits a BACK event.
  */
 package com.torribex.live.presentation.viewmodels.settings
@@ -12,6 +12,7 @@
 import app.settings.actions.DeleteCounterRequested
 import app.stories2.BaseViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +40,18 @@
 
     init {
         val args = DeleteCounterFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        updateDaysRemaining(args)
+        // Short steps keep the count right after the device sleeps or its clock is changed.
+        launchSafe {
+            while (_daysRemaining.value > 0L) {
+                delay(1_000L)
+                updateDaysRemaining(args)
+            }
+        }
+    }
+
+    /** Sets the days left, counting a started day as one, and whether deletion is allowed. */
+    private fun updateDaysRemaining(args: DeleteCounterFragmentArgs) {
         _daysRemaining.value =
             try {
                 // deletionAllowedTimeStamp is in seconds and is scaled to milliseconds before it
@@ -58,8 +71,8 @@
                 // Any exception leaves 0 days, which also enables deletion below.
                 0L
             }
-        // Deletion is allowed only when no day remains. The value is set here only, so it does not
-        // change while the screen stays open.
+        // Deletion is allowed only when no day remains. The value is set with every new count, so
+        // the button follows the counter while the screen stays open.
         _isDeleteAllowed.value = (_daysRemaining.value == 0L)
     }
 
